Every batch goes to the media database service in a single intent, whatever its size. Deleting or copying a large selection, such as a folder tree with thousands of entries, builds one intent carrying every path. That risks going over the size limit of a single Android binder transaction, so the whole media update can fail. The paths should go out in bounded chunks, each a normal intent with the same action and extra key as today. An empty batch should still send exactly one intent, as it does now.

Both branches of `run` follow the same pattern. They turn `fsos` into a `String[]` sized to the full list, build one `Intent` for `BackgroundMediaDBService`, put the whole array under a single extra (`dstPaths` for kind 1, `files` for kind 0), add the flag through `IntentExEx.addHwFlags(intent, 16)`, and call `context.startService` once. Nothing bounds the array length. The callers pass whatever the delete task or the paste performer's results hold. For a recursive copy or a total delete that can be a very large number of paths, each possibly long.

An intent given to `startService` crosses a binder transaction, and the transaction buffer is limited. A large enough string array makes the call fail, and then the media database is not updated for any path in the batch, not only for the ones past the limit. Sending the paths in bounded slices keeps every transaction small. The service still gets the same action and the same extra key each time, so it handles each slice exactly as it handles a small batch today. It probably processes intents one after another, so order across slices is kept.

The code itself suggests two other approaches. One is to cap the selection in the callers. That pushes a transport detail into the delete and paste tasks and would refuse legitimate large operations. The other is to keep a single intent and pass the list some other way, for example through a file or a shared store. That changes what the service reads and is outside this file's job. Splitting the array here keeps the protocol intact: same action strings, same extra names, same element format, just more intents.

The two branches already duplicate the five intent-building lines, differing only in the extra key and the local variable names. I fold that into one private helper, `sendInBatches(String extraKey, String[] paths)`. It walks the array in steps of a new constant `MAX_PATHS_PER_INTENT`, copies each slice with `Arrays.copyOfRange`, and sends it with the thread's `action`. Each branch then builds its array as before and ends with one call to the helper. The per-path handling stays in the branches and is untouched: kind 1 still sends `getPath()` as is, and kind 0 still appends `File.separator` for folders. The helper needs `java.util.Arrays` imported. The header comment gets a sentence about the splitting so it stays true.

The empty case needs care. Today an empty `fsos` still sends one intent with an empty array. A plain `for` loop over slices would send nothing, which is a behaviour change no one asked for. So the helper uses a `do`/`while`. With length 0 the first pass computes `end = Math.min(0 + MAX, 0) = 0`, sends an empty slice, and then `start < paths.length` is `0 < 0`, false, so it stops after exactly one intent. When the length is an exact multiple of the cap, the loop ends right after the last full slice and sends no trailing empty intent, because `start` equals the length at that point.

I set the cap at 200 paths. That is small enough to stay well clear of the transaction limit even with long paths, and large enough that ordinary selections still fit in a single intent. For ordinary use nothing observable changes.

Two examples. A copy with 450 results today sends one intent whose `dstPaths` holds 450 strings. With the new lines it sends three intents holding 200, 200 and 50 strings, each with action `action.paste.file.by.copy`. A delete of one folder `/s/x` and one file `/s/a.jpg` today sends one intent with `files` = [`/s/x/`, `/s/a.jpg`]. With the new lines it sends exactly the same single intent, because two is below the cap.

A test should pin down the number of `startService` calls and their extras for lengths 0, 1, 200, 201 and 450. It should check that the concatenation of all slices equals the original array in order, that each intent carries the thread's action and the right extra key for its kind, and that folder entries in kind 0 still end with the separator.

@@ -2,7 +2,9 @@
  * Sends a batch of paths to BackgroundMediaDBService from a background thread. The constructor
  * chosen depends on the static type of the argument. A List gives kind 0, the delete action and
  * the paths under a files extra, with folders ending in a separator. An ArrayList gives kind 1,
- * the copy action and the plain paths under dstPaths.
+ * the copy action and the plain paths under dstPaths. The paths are sent in slices of at most
+ * MAX_PATHS_PER_INTENT per intent, so that a large batch never needs one oversized intent; an
+ * empty batch still sends a single intent with an empty array.
  */
 package app.mediafilter;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MediaDbUpdateThread extends Thread {
@@ -23,6 +26,9 @@
     private Context context = SystemUIApplication.getAppContext();
     public final int kind;
     List<FileSystemObject> fsos;
+
+    /** Largest number of paths carried by one intent, to keep each transaction small. */
+    private static final int MAX_PATHS_PER_INTENT = 200;
 
     public MediaDbUpdateThread(List<FileSystemObject> fsos) {
         this.kind = 0;
@@ -46,11 +52,7 @@
             for (int i3 = 0; i3 < length; i3++) {
                 dstStrArr[i3] = fsos.get(i3).getPath();
             }
-            Intent dstIntent = new Intent(context, BackgroundMediaDBService.class);
-            dstIntent.setAction(action);
-            dstIntent.putExtra("dstPaths", dstStrArr);
-            IntentExEx.addHwFlags(dstIntent, 16);
-            context.startService(dstIntent);
+            sendInBatches("dstPaths", dstStrArr);
         } else {
             int length2 = fsos.size();
             String[] strArr = new String[length2];
@@ -62,11 +64,23 @@
                 srcPaths.append(fileSystemObject.isFolder() ? File.separator : "");
                 strArr[i5] = srcPaths.toString();
             }
+            sendInBatches("files", strArr);
+        }
+    }
+
+    // Sends the paths in order, at most MAX_PATHS_PER_INTENT per intent; an empty array still
+    // produces exactly one intent.
+    private void sendInBatches(String extraKey, String[] paths) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_PATHS_PER_INTENT, paths.length);
+            String[] batch = Arrays.copyOfRange(paths, start, end);
             Intent intent = new Intent(context, BackgroundMediaDBService.class);
             intent.setAction(action);
-            intent.putExtra("files", strArr);
+            intent.putExtra(extraKey, batch);
             IntentExEx.addHwFlags(intent, 16);
             context.startService(intent);
-        }
+            start = end;
+        } while (start < paths.length);
     }
 }
